Stock alerts pile up in the notification shade. Each time a product is checked and found low, another "Inventory Alert" appears beside the older ones, so the same product can be listed several times with outdated sale quantities. In rare cases an alert for one product can also wipe out the alert for a different one. Each product, told apart by its name, should have at most one stock alert on display, always with the latest figures, and alerts for different names must never replace each other. A renewed alert should still make itself heard. Products that share a name may share one alert.

The weakness sits in the notify call at the end of showStockAlert. It posts with new Random().nextInt(60001) + 20000, so every call picks an arbitrary id between 20000 and 80000. Android decides whether a notification is new or an update from its tag and id together. There is no tag here and the id has nothing to do with the product, so the system has no way to know that two alerts concern the same item.

Take a product named Rice with a minimum stock limit of 5. The first alert is posted with a use stock of 7 and might get id 31450. A later one, with a use stock of 9, might get 62018. Both remain in the shade until someone taps or dismisses them, one saying "Sale Quantity: 7" and the other "Sale Quantity: 9". The older is simply wrong by then, and nothing but its position or time tells the reader which to believe.

The same line has the opposite fault too. The comment beside it admits that alerts only rarely overwrite each other. If Rice and Sugar happen to draw the same number, which for a given pair is one chance in 60001, the second alert silently replaces the first and the shop never sees that Rice is low. That is unlikely, but it grows with the number of alerts on display, and it serves no purpose.

ProductSaleQuantityWorkManager creates a fresh notifier from the application context and then calls showStockAlert(product). That rules out remembering ids in a field of this class: the memory would be gone with the next notifier instance, and with the process in any case. The identity has to be computed from the product itself, so that separate instances arrive at the same answer without sharing anything.

One obvious route is to keep the two-argument notify and use the hash of the product name as the id. It would stop the pile-up, but hashes collide: "Aa" and "BB" both hash to 2112 in Java, so two different products could still replace each other, and this time on every occasion instead of by bad luck. A plain integer could also meet an id used by the expiry or target-sale notifiers, which probably post untagged notifications from the same app. NotificationManagerCompat already offers a notify overload that takes a string tag, and a string can carry the whole name without loss.

So I build the tag from a fixed prefix, "stock:", and product.getProductName(), and pair it with a constant id of 1. For the Rice example both calls now use the tag "stock:Rice" and id 1, so the alert with 9 takes the place of the one with 7. Sugar gets "stock:Sugar" and stands beside it. "Aa" and "BB" give different tags and stay apart. The prefix keeps these tags recognisable as stock alerts should another notifier in the app ever tag by product name as well.

The name is a compromise as a key. A product row probably has a database id, which would be the stricter choice, but I would have to check its accessor first, whereas the name is already what the alert shows its reader. The consequence is that two products with exactly the same name share one alert and the later one wins. The comment on the helper says so, so that nobody takes it for an oversight. Renaming a product also leaves an alert under the old name until it is dismissed, which seems acceptable.

The other edge cases are mild. The comparison is exact, so "Rice" and "rice" count as two names. A product without a name gives "stock:null", which is still a valid tag, though all such products would share it. The existing product != null check still encloses the posting, so a null product never reaches the tag helper. If the user has already dismissed an alert, the next one with that tag simply appears as a new notification.

Replacing must not mean going quiet. A notification that updates another one sounds again by default unless setOnlyAlertOnce is set, and the builder should keep leaving it unset, because a growing sale quantity is news. I put a short comment there, since adding that call would be a tempting tidy-up once alerts are updated in place. The sound, lights, visibility and priority settings stay as they are, and java.util.Random is no longer needed.

A test should post Rice with 7 and then with 9, using two separate notifier instances, and find exactly one active notification whose big text ends in "Sale Quantity: 9". A second case should post two different names and expect two alerts, with "Aa" and "BB" as a good pair because it would catch a return to hashed ids. A third can pin that a null product still posts nothing.

@@ -3,7 +3,9 @@
  * name, minimum stock limit and use-stock count in an expandable body. Tapping it opens
  * ProductListActivity. Like the expiry and target-sale notifiers, the constructor registers the
  * shared channel id before any notify call can use it. The alert plays the default sound and
- * lights and shows in full on the lock screen.
+ * lights and shows in full on the lock screen. Each product name has at most one alert on
+ * display: a later alert for the same name takes the place of the earlier one, and alerts for
+ * different names stay side by side.
  */
 package app.notify;
 
@@ -23,9 +25,14 @@
 import com.pellevia.orderBook.product.ProductListActivity;
 import com.pellevia.orderBook.room.entity.Product;
 
-import java.util.Random;
+public class StockAlertNotifier extends ContextWrapper {
 
-public class StockAlertNotifier extends ContextWrapper {
+    // Android identifies a notification by its tag and id together. The tag carries the product,
+    // so one fixed id is enough for every stock alert.
+    private static final int ALERT_ID = 1;
+
+    // Keeps the tags of stock alerts apart from any other tag that the app may use for a product.
+    private static final String ALERT_TAG_PREFIX = "stock:";
 
     @SuppressLint("NewApi")
     public StockAlertNotifier(Context ctx) {
@@ -54,6 +61,19 @@
         }
     }
 
+    /**
+     * Returns the tag under which the alert for this product is posted.
+     *
+     * The tag depends on the product name alone, so every notifier instance finds the same tag
+     * for the same product, also after the app has been restarted. The limit and the use stock
+     * are left out on purpose: they change between alerts, and a new figure has to replace the
+     * old one. The full name is used rather than its hash, because different names can share a
+     * hash. Products with exactly the same name share one alert.
+     */
+    private static String alertTag(Product product) {
+        return ALERT_TAG_PREFIX + product.getProductName();
+    }
+
     public void showStockAlert(Product product) {
         // A null product posts nothing and creates no PendingIntent.
         if (product != null) {
@@ -72,6 +92,8 @@
                     "Sale Quantity: " + product.getUseStock();
             // BigTextStyle is needed because setContentText would collapse the multi-line body to
             // one line. Auto-cancel removes the alert once it is tapped.
+            // setOnlyAlertOnce stays unset: an alert that replaces an earlier one for the same
+            // product brings new figures and has to sound again.
             NotificationCompat.Builder nb = new NotificationCompat.Builder(this,
                     "com.pellevia.orderBook.ANDROID")
                     .setSmallIcon(R.drawable.ic_logo)
@@ -83,9 +105,11 @@
                     .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
-            // The id is random in 20000..80000, so stacked alerts rarely overwrite each other.
+            // Example: two alerts for "Rice" both use the tag "stock:Rice", so the second replaces
+            // the first. An alert for "Sugar" has its own tag and leaves both the "Rice" alert and
+            // its figures alone.
             NotificationManagerCompat.from(this)
-                    .notify(new Random().nextInt(60001) + 20000, nb.build());
+                    .notify(alertTag(product), ALERT_ID, nb.build());
         }
     }
 }
